The parsing tests say little about texts that hold several signs. Only two such texts are tried. Neither test checks that the combined element carries the id it was given, and the one with separate lines would not notice surplus elements in the result. The head circumference and temperature labels are each tried with only one number form, either a comma decimal or a whole number. Please cover more sign combinations, hold every combined result to the same full set of checks, and try each of those labels with both number forms, without losing any present check.

The header promises two things: a text with one sign gives one element with the given id, and a text with several signs gives a single COMBINATION element whose value is the list of the single elements. The second half is thinly tested. Two texts exercise it, one with weight, height and pulse on one line, the other with blood pressure and weight on separate lines. Both pass 9 as the id, yet neither looks at the id of what comes back.

The two tests also differ in strictness for no good reason. The one-line test asserts a list size of 1 and then the type. The separate-lines test goes straight to list.get(0) and asserts only the type and the parts. If parseString returned the right COMBINATION element followed by a stray second element, the one-line test would fail and the separate-lines test would pass. Line breaks are exactly where I would expect a parser to leave something over, so the weaker check sits in the wrong place.

Both tests repeat the same unchecked cast and the same toMap collection, which is probably how the strictness drifted apart. Adding more combined texts in that form would copy the block again. So I put the parse, the three checks and the collection into one private helper, combinedParts, which returns the parts keyed by type. Both existing tests call it and keep their own expected maps. The suppression for the unchecked cast then sits in one place, on the helper.

One alternative is to fold the two existing tests into a single parameterized one. I prefer to keep them: their names state the rule they guard, and the separate-lines test has comments about the line without a number that belong beside its text. The new texts need no such explanation, so they fit a provider, combinedSigns, in the style vitalSigns already sets, feeding one short parameterized test.

I choose the new combinations for what could go wrong between neighbours. Blood pressure beside pulse puts two slashes in one text, 120/80 and 64 /min. Waist and hip circumference share the unit cm and a label ending, so a mix-up of values would show. KU with Temp brings short labels and comma decimals into a combined text. The last case takes the weight, height and pulse values of the one-line test, reverses their order and puts each on its own line, so the expected map is the same while the layout differs.

Take "Bauchumfang: 95 cm Hueftumfang: 102 cm". At present no combined test uses either label, so a parser that gave 95.0 to both signs in a shared text would pass unnoticed. With the new case the expected map holds BAUCHUMFANG with 95.0 and HUEFTUMFANG with 102.0, and that fault fails. For the existing text "Gewicht: siehe unten\nRR: 120/80 mm Hg\nGewicht: 80 kg" the expected parts stay 80.0 and the pair of 120.0 and 80.0, but the result must now also be exactly one element with id 9.

In the single-sign cases, KU appears only with 35,5 and Kopfumfang only with 36; Temperatur appears only with 38,2 and Temp only with 37. If each label has its own pattern, a fault in decimals for Kopfumfang or Temp would slip through. I add the missing counterpart for each, so both labels of both signs meet a comma decimal and a whole number. The values are the ones already used for the sibling label, which keeps the expectations easy to read: "Kopfumfang: 35,5 cm" must give 35.5, just as "KU: 35,5 cm" does.

The repeated-type check has to survive the move. Collectors.toMap without a merge function throws on a duplicate key, so a combined element with two weights still fails, now for every combined text. I carry that comment into the helper along with the code. Comparing whole maps also catches a missing part or an extra one such as FREE, so no separate count of the parts is needed.

The id check on the combined element is the one expectation I have to infer. The header says the text comes with a given id and that a single element carries it, so the combined element probably carries it as well, since a caller would otherwise lose the link. That still has to be confirmed by running the tests against the parser. I extend the header sentence to state it, so the description and the checks agree. I leave the ids of the parts inside the list alone, because nothing here settles that as a separate requirement.

The work stays within the tests and needs no new import, since Map, Pair, Stream and the parameterized annotations are already in use. The comment on vitalSigns gains a sentence about the two number forms, so a later reader does not take the near-identical entries for accidental repeats. If one of the new cases fails, it points at a gap in the parser, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks that ParsingLogicNew turns free text with a given id into ObservationElements. A text
  * with one sign gives a single element carrying that id, the sign's type and its value: a Double,
  * a Pair for blood pressure, or the text itself for FREE. A text with several signs, on one line
- * or several, gives a single COMBINATION element whose value is the list of the single elements.
+ * or several, gives a single COMBINATION element that also carries the id and whose value is the
+ * list of the single elements.
  */
 package utility;
 
@@ -25,7 +26,8 @@
 
     /**
      * The cases cover long and short labels such as KU and Temp, comma decimals like "72,5" read
-     * as 72.5, two pulse units, and umlauts written as escapes.
+     * as 72.5, two pulse units, and umlauts written as escapes. Both labels for head circumference
+     * and for temperature come with a comma decimal and with a whole number.
      */
     static Stream<Arguments> vitalSigns() {
         return Stream.of(
@@ -34,13 +36,34 @@
                 Arguments.of("Bauchumfang: 95 cm", ObservationType.BAUCHUMFANG, 95.0),
                 Arguments.of("Hueftumfang: 102 cm", ObservationType.HUEFTUMFANG, 102.0),
                 Arguments.of("KU: 35,5 cm", ObservationType.KOPFUMFANG, 35.5),
+                Arguments.of("KU: 36 cm", ObservationType.KOPFUMFANG, 36.0),
+                Arguments.of("Kopfumfang: 35,5 cm", ObservationType.KOPFUMFANG, 35.5),
                 Arguments.of("Kopfumfang: 36 cm", ObservationType.KOPFUMFANG, 36.0),
                 Arguments.of("Temperatur: 38,2 \u00b0C", ObservationType.KOERPERTEMPERATUR, 38.2),
+                Arguments.of("Temperatur: 37 \u00b0C", ObservationType.KOERPERTEMPERATUR, 37.0),
+                Arguments.of("Temp: 38,2 \u00b0C", ObservationType.KOERPERTEMPERATUR, 38.2),
                 Arguments.of("Temp: 37 \u00b0C", ObservationType.KOERPERTEMPERATUR, 37.0),
                 Arguments.of("Puls: 64 /min", ObservationType.PULS, 64.0),
                 Arguments.of("Puls: 72 1/min", ObservationType.PULS, 72.0),
                 Arguments.of("RR: 120/80 mm Hg", ObservationType.BLUTDRUCK, Pair.with(120.0, 80.0)),
                 Arguments.of("klagt ueber Schwindel", ObservationType.FREE, "klagt ueber Schwindel"));
+    }
+
+    /**
+     * The cases cover two values with a slash, two signs that share the unit cm, short labels with
+     * comma decimals, and three signs on a line each.
+     */
+    static Stream<Arguments> combinedSigns() {
+        return Stream.of(
+                Arguments.of("RR: 120/80 mm Hg Puls: 64 /min",
+                        Map.of(ObservationType.BLUTDRUCK, Pair.with(120.0, 80.0), ObservationType.PULS, 64.0)),
+                Arguments.of("Bauchumfang: 95 cm Hueftumfang: 102 cm",
+                        Map.of(ObservationType.BAUCHUMFANG, 95.0, ObservationType.HUEFTUMFANG, 102.0)),
+                Arguments.of("KU: 35,5 cm Temp: 38,2 \u00b0C",
+                        Map.of(ObservationType.KOPFUMFANG, 35.5, ObservationType.KOERPERTEMPERATUR, 38.2)),
+                Arguments.of("Puls: 72 /min\nGr\u00f6\u00dfe: 175 cm\nGewicht: 80 kg",
+                        Map.of(ObservationType.PULS, 72.0, ObservationType.KOERPERGROESSE, 175.0,
+                                ObservationType.KOERPERGEWICHT, 80.0)));
     }
 
     @ParameterizedTest
@@ -58,32 +81,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void severalSignsInOneTextBecomeOneCombinedElement() {
-        List<ObservationElement> list = new ParsingLogicNew("Gewicht: 80 kg Gr\u00f6\u00dfe: 175 cm Puls: 72 /min", 9)
-                .parseString();
-
-        assertEquals(1, list.size());
-        assertEquals(ObservationType.COMBINATION, list.get(0).getObservationType());
-        // toMap throws on a repeated type, so this also fails when two parts share a type.
-        Map<ObservationType, Object> parts = ((List<ObservationElement>) list.get(0).getValue()).stream()
-                .collect(Collectors.toMap(ObservationElement::getObservationType, ObservationElement::getValue));
+        Map<ObservationType, Object> parts = combinedParts("Gewicht: 80 kg Gr\u00f6\u00dfe: 175 cm Puls: 72 /min");
         assertEquals(Map.of(ObservationType.KOERPERGEWICHT, 80.0, ObservationType.KOERPERGROESSE, 175.0,
                 ObservationType.PULS, 72.0), parts);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void signsOnSeparateLinesAreParsedLikeSignsOnOneLine() {
         // "Gewicht: siehe unten" has no number and must yield no weight. Otherwise toMap would
         // meet KOERPERGEWICHT twice; only the later "Gewicht: 80 kg" gives the weight.
-        List<ObservationElement> list = new ParsingLogicNew("Gewicht: siehe unten\nRR: 120/80 mm Hg\nGewicht: 80 kg", 9)
-                .parseString();
-
-        assertEquals(ObservationType.COMBINATION, list.get(0).getObservationType());
-        Map<ObservationType, Object> parts = ((List<ObservationElement>) list.get(0).getValue()).stream()
-                .collect(Collectors.toMap(ObservationElement::getObservationType, ObservationElement::getValue));
+        Map<ObservationType, Object> parts = combinedParts("Gewicht: siehe unten\nRR: 120/80 mm Hg\nGewicht: 80 kg");
         // Exactly two parts: no FREE element is expected for the line without a number.
         assertEquals(Map.of(ObservationType.KOERPERGEWICHT, 80.0, ObservationType.BLUTDRUCK, Pair.with(120.0, 80.0)), parts);
     }
+
+    @ParameterizedTest
+    @MethodSource("combinedSigns")
+    void keepsEachSignOfACombinedText(String text, Map<ObservationType, Object> expected) {
+        assertEquals(expected, combinedParts(text));
+    }
+
+    /** Parses the text, checks that it gives one combined element and returns the parts by type. */
+    @SuppressWarnings("unchecked")
+    private static Map<ObservationType, Object> combinedParts(String text) {
+        List<ObservationElement> list = new ParsingLogicNew(text, 9).parseString();
+
+        assertEquals(1, list.size());
+        assertEquals(9, list.get(0).getId());
+        assertEquals(ObservationType.COMBINATION, list.get(0).getObservationType());
+        // toMap throws on a repeated type, so this also fails when two parts share a type.
+        return ((List<ObservationElement>) list.get(0).getValue()).stream()
+                .collect(Collectors.toMap(ObservationElement::getObservationType, ObservationElement::getValue));
+    }
 }
